Resuming the game can crash when the patch download counters in the environment are empty or not numbers. The background download service started on stop is only stopped on resume when the counters divide to exactly 1.0. If the patch ends in any other state, such as failed or cancelled, the service keeps running until the activity is destroyed. The same happens if the completed count overshoots the total.

The service should not be started for a download that is already complete. It should be stopped on resume when the download is complete or patch.status is no longer "downloading". Odd counter values must never throw.

Today the download service hand-off is spread across two lifecycle callbacks. On stop, startBackgroundDownload reads patch.status through Cocos2dxActivity.getenv. It starts DownloadService when that value equals "downloading", provided no service was requested yet, the API level is at least 28 and the activity is not in multi-window mode. On resume, the code reads patch.download_complete and patch.download_total with defaults "0" and "1" and passes both to Long.parseLong. It divides them as doubles. If a service was recorded as started and the quotient is exactly 1.0, it stops the service and clears _startDownloadService.

That resume block has three weaknesses. First, the parsing runs unconditionally, even when no service was ever started. An empty string, a fractional value or any other non-numeric text in either counter makes parseLong throw NumberFormatException from onResume, and that takes the activity down. Second, the stop condition is an exact equality on a floating-point quotient. Counters of 520 and 500 give 1.04, which never equals 1.0, so the service outlives the download. A total of "0" gives NaN or Infinity, which also never stops it. Third, the condition looks only at the counters. A patch that leaves the "downloading" state without the counters meeting, for example because it failed or was cancelled, leaves the foreground service running. Only onDestroy then reclaims it.

There is also a smaller gap on the start side. startBackgroundDownload trusts patch.status alone. If the status still reads "downloading" while the counters already show everything fetched, the service starts on stop only to be stopped again on the next resume. The function also repeats the _startDownloadService check after reading the environment. Nothing between the two checks can change that flag, so the second check is dead.

I want one place that turns the two counters into a trustworthy progress figure and one place that answers "is a patch downloading". Both callbacks should use them. A private static readDownloadProgress reads the counters with the same keys and defaults as today. It parses them inside a try that catches NumberFormatException. It returns -1.0 when either value cannot be parsed, when the completed count is negative or when the total is not positive. It returns 1.0 when complete is at least total, and the plain quotient otherwise. Long.parseLong(null) also throws NumberFormatException, so a null from getenv lands in the same catch without a separate guard. I deliberately do not trim or otherwise reinterpret the strings. Values the game writes today parse exactly as before, and only values that used to throw now map to "unknown".

A private isPatchDownloading compares the status with the constant "downloading". Putting the constant first also means a null status reads as "not downloading" rather than throwing, which matches what the start path needs. On top of these, isBackgroundDownloadOver says true when progress is at least 1.0 or when the status is no longer "downloading".

Unreadable counters alone do not end the service while the status still says "downloading". They only mean progress is unknown, and stopping a live download because of a transient bad value would be worse than letting it continue.

I also pull the three environment key strings and the "downloading" value into private constants next to the other static fields. The strings themselves stay character for character. They are shared with whatever code writes these values, so renaming them would break the hand-off. The constants only stop the start path, the resume path and the new helpers from drifting apart.

I considered routing onResume through stopBackgroundDownload instead of calling stopService directly. That function returns early below API 28 and guards its stopService with an O check. onResume today has no API check, and onDestroy explicitly avoids one, as its comment says. Switching would change which devices get the stop call. The start path is gated at 28 anyway, so in practice it would not matter, but there is no reason to mix that change in. The resume block keeps calling stopService with an Intent on _mainContext and clears the flag exactly as now. Only the condition changes, and the parse moves inside the helper so it no longer runs unconditionally.

I also considered making the stop condition "progress at least 1.0" only, without the status check. That fixes the overshoot and the crash but not a failed or cancelled patch. Start and stop would also stay asymmetric: the service is started because of the status, so it should be stopped when that status goes away. With the status check, the rule reads naturally. The service exists only while a patch is in the "downloading" state and not yet complete.

In startBackgroundDownload I replace the direct read and equals with isPatchDownloading and drop the redundant second flag check. I add a return when readDownloadProgress is at least 1.0. An unknown progress of -1.0 does not block the start, so a downloading patch with odd counters still gets the service as it does today. The comment at the top of the function lists the conditions, so it gains the completion condition. The class header comment describes when the service starts and stops, so it needs the same correction. It should also say that malformed counters no longer throw.

Some concrete inputs. With patch.download_complete "500" and patch.download_total "500", today's code computes 1.0 and stops the service. The new helper sees complete at least total, returns 1.0, and the service is stopped the same way. With "520" and "500", today's quotient is 1.04, the equality fails and the service keeps running. The new helper clamps to 1.0 and stops it. With complete "" and total "1", today's onResume throws NumberFormatException before it even looks at _startDownloadService. The new helper returns -1.0, nothing throws, and the service is stopped only if patch.status has left "downloading". With "0" and "0", today's result is NaN and nothing stops. The new helper returns -1.0 and defers to the status.

A second example covers the status path. patch.status is "failed" and the counters read "120" over "500". Today the service was started on stop and stays alive after resume, because 0.24 is not 1.0. With the new condition, isPatchDownloading is false, so isBackgroundDownloadOver is true and the service is stopped on resume. If the status is still "downloading" at 120 over 500, nothing changes: progress is 0.24 and the service keeps running in the background as before.

What stays the same: the defaults "0" and "1" still give 0.0 when no download is tracked. The multi-window and API 28 gates in the start path are untouched. onDestroy still stops the service directly. The download-done notification is still cancelled on every resume. No key string, flag name or public method changes. The other classes that call isActivityForground, getMainActivity and getResourceIdentifier are unaffected.

A test should pin readDownloadProgress across "500"/"500", "520"/"500", "0"/"0", "-1"/"10", "abc"/"10" and an unset pair. The expected results are 1.0, 1.0, -1.0, -1.0, -1.0 and 0.0. The resume path should be checked for the failed-status case and for the still-downloading case with garbage counters. The first must stop the service and the second must not, and neither may throw. The start path should not start the service when the status is "downloading" and the counters already match.

@@ -4,9 +4,10 @@
  * instance in the static _mainContext, and most helpers reach the activity through it or through
  * Cocos2dxActivity.getContext(). The lifecycle callbacks keep static flags for foreground,
  * multi-window and download-service state. On onStop, DownloadService is started when the
- * environment value patch.status is "downloading". It is stopped again on onResume once the
- * download counters show completion, and on onDestroy. Push data that arrives in launch or new
- * intents is handed to PushLocal.
+ * environment value patch.status is "downloading" and the download counters do not already show
+ * completion. It is stopped again on onResume once the counters show completion or patch.status
+ * has left "downloading", and on onDestroy. Malformed counters never throw. Push data that
+ * arrives in launch or new intents is handed to PushLocal.
  */
 package kr.ixralio.epic7;
 
@@ -86,6 +87,15 @@
      * at most once per process.
      */
     static Properties _packenv = null;
+
+    /**
+     * Environment keys and the status value that drive the DownloadService hand-off. The strings
+     * are written by the game code, so they must stay exactly as they are.
+     */
+    private static final String PATCH_STATUS_KEY = "patch.status";
+    private static final String PATCH_STATUS_DOWNLOADING = "downloading";
+    private static final String PATCH_DOWNLOAD_COMPLETE_KEY = "patch.download_complete";
+    private static final String PATCH_DOWNLOAD_TOTAL_KEY = "patch.download_total";
 
     /**
      * Registered at construction because registerForActivityResult must be called before the
@@ -319,8 +329,9 @@
     
     private static void startBackgroundDownload() {
         // Runs from onStop. It starts the service only when none was requested yet, the API level
-        // is at least 28, patch.status is "downloading" and the activity is not in multi-window
-        // mode.
+        // is at least 28, patch.status is "downloading", the counters do not already show
+        // completion and the activity is not in multi-window mode. Unknown progress does not
+        // block the start.
         if (_startDownloadService) {
             return;
         }
@@ -329,13 +340,11 @@
             return;
         }
         
-        String patch_state = Cocos2dxActivity.getenv("patch.status", "");
-        
-        if (_startDownloadService) {
-            return;
-        }
-        
-        if (!patch_state.equals("downloading")) {
+        if (!isPatchDownloading()) {
+            return;
+        }
+        
+        if (readDownloadProgress() >= 1.0) {
             return;
         }
         
@@ -378,6 +387,52 @@
             }
         }
         _startDownloadService = false;
+    }
+    
+    /**
+     * Download progress from patch.download_complete over patch.download_total, between 0.0 and
+     * 1.0. A completed count at or above the total gives 1.0. Returns -1.0 when either counter is
+     * missing or not a whole number, the completed count is negative or the total is not
+     * positive, so callers can tell an unknown state from an unfinished one.
+     */
+    private static double readDownloadProgress() {
+        String download_complete = Cocos2dxActivity.getenv(PATCH_DOWNLOAD_COMPLETE_KEY, "0");
+        String download_total = Cocos2dxActivity.getenv(PATCH_DOWNLOAD_TOTAL_KEY, "1");
+        long complete;
+        long total;
+        try {
+            complete = Long.parseLong(download_complete);
+            total = Long.parseLong(download_total);
+        }
+        catch (NumberFormatException e) {
+            return -1.0;
+        }
+        
+        if (complete < 0 || total <= 0) {
+            return -1.0;
+        }
+        
+        if (complete >= total) {
+            return 1.0;
+        }
+        return (double)complete / total;
+    }
+    
+    private static boolean isPatchDownloading() {
+        String patch_state = Cocos2dxActivity.getenv(PATCH_STATUS_KEY, "");
+        return PATCH_STATUS_DOWNLOADING.equals(patch_state);
+    }
+    
+    /**
+     * True when a running DownloadService is no longer needed: the counters show completion, or
+     * patch.status has moved away from "downloading". Unreadable counters alone do not end the
+     * service while the status still says "downloading".
+     */
+    private static boolean isBackgroundDownloadOver() {
+        if (readDownloadProgress() >= 1.0) {
+            return true;
+        }
+        return !isPatchDownloading();
     }
     
     @Keep
@@ -528,17 +583,12 @@
         }
 
 
-        String download_complete = Cocos2dxActivity.getenv("patch.download_complete", "0");
-        String download_total = Cocos2dxActivity.getenv("patch.download_total", "1");
-        // The defaults "0" and "1" give 0.0 when no download is tracked. With complete 500 and
-        // total 500 the result is 1.0, which stops the service below. Non-numeric values make
-        // parseLong throw NumberFormatException.
-        double progress = (double)Long.parseLong(download_complete) / Long.parseLong(download_total);
-        if (_startDownloadService) {
-            if (progress == 1.0) {
-                stopService(new Intent(_mainContext, DownloadService.class));
-                _startDownloadService = false;
-            }
+        // The service is stopped once the counters show completion (complete 500 of total 500,
+        // or an overshoot such as 520 of 500) or patch.status is no longer "downloading".
+        // Counters that are missing or not numbers count as unknown progress and never throw.
+        if (_startDownloadService && isBackgroundDownloadOver()) {
+            stopService(new Intent(_mainContext, DownloadService.class));
+            _startDownloadService = false;
         }
 
         // Removes the download-finished notification whenever the activity comes back to the
